Whenever the question list changes and the adapter is notified, every open question page is thrown away and rebuilt. Each rebuild reloads the whole web page and shows it blank until loading finishes, even for pages whose question is still in the list and has only moved or is unchanged. This flickers and wastes work, for example when one reviewed question is removed. Pages whose question survives a data change should be kept, follow their question to its new position and be refreshed in place. Only pages whose question is gone should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object. So every notifyDataSetChanged makes the ViewPager call destroyItem on each live page and then instantiateItem again. Each new YQQWebView calls loadUrl(pageUrl) from scratch and waits for onPageFinished before refreshPage fills it and showPage reveals it. Even a pure content update therefore costs a full reload of every built page, plus a visible gap before the page appears again. The class comment states this outright as "Every item is rebuilt on notifyDataSetChanged".

Take an example. The questions are [A, B, C], pages exist at 0, 1 and 2, and the caller drops A and notifies. Today all three web views are destroyed, and the pager rebuilds whatever positions it still needs, with a fresh page load for each. What I want is different: the B page moves to key 0, the C page moves to key 1, and both get refreshPage(0) and refreshPage(1) without reloading. Only the A page is destroyed. If the caller notifies with the same list, for instance after an answer changes, no page is rebuilt at all. Each loaded page is simply refreshed at its own position.

To follow a page to its question's new index, the adapter has to know which question each page was built for. The position captured by the onPageFinished closure cannot do that. So I keep a map from each YQQWebView to the YQQuestion it was created with, filled in instantiateItem. That closure also has to stop using the captured position. Once pages can move, a page that finishes loading after a data change would otherwise refresh itself with its stale index. Instead it looks its current key up in pages with indexOfValue, which compares by identity. If the page is no longer in pages, it skips the refresh.

The mapping itself is worked out in an override of notifyDataSetChanged, before the call to super. I clone pages, clear it, and put each surviving page back under questions.indexOf of its question. If two old pages land on the same index because a question appears twice, the first one keeps it and the second is dropped. getItemPosition then just reads the page's key from pages, or returns POSITION_NONE when the page is absent. This keeps the answer the pager gets and the key subclasses read from pages in agreement by construction. The other option is to compute indexOf inside getItemPosition, which could give two pages the same position and leave pages keyed wrongly.

Because pages is re-keyed before the pager calls destroyItem, destroyItem can no longer trust its position argument. For a dropped page that argument is the old position. A surviving page may already have taken that key, and pages.remove(position) would then evict the wrong one. So destroyItem removes the page by value with indexOfValue and removeAt. It also clears the page from the question map and from the loaded set.

After super.notifyDataSetChanged returns, every page still in pages has its final key. I then call refreshPage for each page that has finished loading, so moved or updated pages show their current question. I track finished pages in a set that onPageFinished fills. A page still loading must not be refreshed early. Its own onPageFinished will refresh it, at the key it has by then. New pages that the pager instantiates during super are not in the loaded set, so they are skipped too.

Compatibility matters here. indexOf relies on YQQuestion equality, which is probably identity unless the model overrides equals. If a caller swaps in a list of fresh question instances, nothing matches, every page gets POSITION_NONE, and the behaviour is exactly today's full rebuild. Nothing is lost in that case. Subclasses still read pages by position and call refreshPage(pages.keyAt(i)) over the built pages. The keys remain the current positions, so those loops keep working. The protected field keeps its name and type, and the two abstract methods are untouched. The class comment needs to change, because it would now be false.

There are a few edge cases. If questions is null, every page is dropped. A page whose onPageFinished arrives after it has left pages is not added to the loaded set, so no stale entry lingers. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList. SparseArray.clone already exists in the framework class the file uses.

A test should cover several cases. Removing the first of three questions must keep the identities of the B and C web views, with getItemPosition returning 0 and 1 for them and POSITION_NONE for A. Notifying with an unchanged list must produce no destroyItem calls and one refreshPage per loaded page. A page that is still loading must not be refreshed until its load finishes, and then it must be refreshed at its post-change key. A list of fresh instances must still fall back to rebuilding everything.

@@ -15,10 +15,15 @@
 import com.zalravia.logicprocessor.model.mission.YQQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One web page for each question: the page at pageUrl loads, then refreshPage fills it with its
- * question. Every item is rebuilt on notifyDataSetChanged.
+ * question. On notifyDataSetChanged a page whose question is still in the list moves to that
+ * question's position and is refreshed in place; only pages whose question is gone are rebuilt.
  */
 public abstract class YQQuestionWebPagerAdapter extends PagerAdapter {
 
@@ -27,6 +32,10 @@
     protected ArrayList<YQQuestion> questions;
     /** The pages now built, by position. */
     protected final SparseArray<YQQWebView> pages = new SparseArray<>();
+    /** The question each built page shows, so a page can follow its question to a new position. */
+    private final Map<YQQWebView, YQQuestion> pageQuestions = new HashMap<>();
+    /** The built pages whose web page has finished loading. */
+    private final Set<YQQWebView> loadedPages = new HashSet<>();
 
     protected YQQuestionWebPagerAdapter(Context context, String pageUrl, ArrayList<YQQuestion> questions) {
         this.context = context;
@@ -58,25 +67,55 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                refreshPage(position);
+                int index = pages.indexOfValue(webView);
+                if (index >= 0) {
+                    loadedPages.add(webView);
+                    refreshPage(pages.keyAt(index));
+                }
                 webView.showPage();
             }
         });
         webView.loadUrl(pageUrl);
         container.addView(webView);
         pages.put(position, webView);
+        pageQuestions.put(webView, questions.get(position));
         return webView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        pages.remove(position);
+        int index = pages.indexOfValue((YQQWebView) object);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
+        pageQuestions.remove(object);
+        loadedPages.remove(object);
         ((WebView) object).destroy();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = object instanceof YQQWebView ? pages.indexOfValue((YQQWebView) object) : -1;
+        return index >= 0 ? pages.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<YQQWebView> oldPages = pages.clone();
+        pages.clear();
+        for (int i = 0; i < oldPages.size(); i++) {
+            YQQWebView webView = oldPages.valueAt(i);
+            int position = questions == null ? -1 : questions.indexOf(pageQuestions.get(webView));
+            if (position >= 0 && pages.get(position) == null) {
+                pages.put(position, webView);
+            }
+        }
+        super.notifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            if (loadedPages.contains(pages.valueAt(i))) {
+                refreshPage(pages.keyAt(i));
+            }
+        }
     }
 }
